The box picker list does avoidable work every time a row is bound. Each bind, including every scroll step and every full redraw after a pick, creates a fresh click listener. It also looks up the row text colour through the resources again. Rows are recycled, so this is pure churn on the main thread during scrolling.

Binding should do only what changes per item: remember the item, set the text and set the colour. Tapping a row must still store, save and highlight exactly what it does today, and the public selection fields must keep their meaning for existing callers.

Today `getView` follows the usual holder pattern for the view lookup, but the pattern stops there. After the holder is fetched, every call builds a new anonymous `View.OnClickListener` that captures the final `box` and sets it on the row, replacing the previous one. Every call also runs `mctx.getResources().getColor(...)` for whichever of the two colours applies. When a row is first created, `LayoutInflater.from(mctx)` is resolved again. None of these values depends on the position except the captured item, yet all of them are recreated on every bind.

This matters because `getView` is the hottest path the adapter has. It runs once for every row that scrolls into view. After a tap, the click handler calls `notifyDataSetChanged()`, so every visible row is rebound at once. Say the dialog shows eight rows and the user taps one. The current code allocates eight new listener objects and makes eight colour lookups just to repaint one highlight change. Scrolling through fifty entries allocates fifty listeners that become garbage almost immediately. The colours are fixed resources, and the listener's only variable input is "which item is in this row right now".

The comment above the listener explains why it is rebuilt: the captured box has to match the row shown. That is a real requirement, but capture is not the only way to meet it. The holder already exists for each recycled row. If it also keeps the item bound to the row, then one listener per row view can read that item when the click happens, and the match holds by construction. I make `ViewHolder` itself implement `View.OnClickListener`. It gets a `box` field that `getView` overwrites on every bind. It is registered on the row once, in the `convertView == null` branch, next to `setTag`. Because `ViewHolder` is a non-static inner class, its `onClick` can assign `eqmentid`, `box_eqmnumber` and `title`, and call `notifyDataSetChanged()`, exactly as the anonymous class did. The body moves over unchanged: the `DbUtil.isGreaterThanMaxBox` gate, the two `SharedPreUtil.put` calls under "boxNum" and "boxId", the log line, and the redraw.

I considered a single adapter-wide listener that finds the item through the clicked view's tag or position. The holder already is the tag, though, so a separate listener would only add an indirection. A position-based lookup would also go through `getItem` again for nothing. Letting the holder act as the listener allocates nothing per bind and keeps the click logic next to the data it reads.

For the colours, the constructor resolves both ints once, from the `ctx` it receives, into `mColorNormal` and `mColorSelected`. The bind then only picks one. It still sets a colour in both branches, because recycled rows must be repainted whichever state they held before, and the existing comment saying so stays true. The inflater is also resolved once into `mInflater`. That is a smaller saving, but it is the same kind of per-row lookup, and it keeps the creation branch free of service lookups. The inflate call keeps passing `null` as the root, so the inflated layout behaves the same as before.

The new fields sit with the other field declarations, below the public selection fields. They are private and final, so nothing outside the adapter can see them. `box_eqmnumber`, `title` and `eqmentid` keep their names, types and initial values. Callers read them directly: one checks `eqmentid != -1` before taking `eqmentid` and `title`, and another compares `box_eqmnumber` with the empty string. Their behaviour is unchanged. The constructor signature is the same, so creating the adapter from a `Context` still works, and passing it to the dialog helper is unaffected.

There are a few edge cases. A row's listener is registered before the row is first returned, and `viewHolder.box` is assigned before the row reaches the list. So no click can arrive while the holder has no item, and I add no extra guard. When a row is recycled for another position, the next bind overwrites `box` before the row is shown again, so a tap always acts on the item whose title is displayed. That is the same guarantee the capture gave. Resolving colours at construction means a configuration or theme change mid-life would not be picked up. The adapter is probably built fresh each time the picker is shown, so this is unlikely to matter, and the colour values themselves are the same resources as before.

Consider an example. Take a list with titles "A" (number "1") and "B" (number "2"), and nothing picked yet. Both rows bind black, just as today. Tapping "B" when `isGreaterThanMaxBox("2")` is false sets `box_eqmnumber` to "2", `eqmentid` to B's id and `title` to "B". It also stores both preferences and redraws, and "B" turns blue while "A" stays black. The only difference is that the redraw makes no new listeners. If the gate returns true, nothing is stored and nothing redraws, in both versions.

A test should check three things. First, a recycled row view keeps the same listener instance across binds, while its click acts on the most recently bound item. Second, tapping a row updates the three public fields and the two preference keys exactly as before. Third, rows whose number equals `box_eqmnumber` get the blue colour and all others black, including a row that was previously blue and is rebound to a different item.

@@ -21,6 +21,9 @@
 
 	public BoxAdapter(Context ctx) {
 		super(ctx);
+		mInflater = LayoutInflater.from(ctx);
+		mColorNormal = ctx.getResources().getColor(R.color.common_color_black);
+		mColorSelected = ctx.getResources().getColor(R.color.common_textcolor_blue);
 	}
 
 	/**
@@ -31,49 +34,57 @@
 	public String title = "";
 	public int eqmentid = -1;
 
+	/** Resolved once so that binding a row does no inflater or resource lookups. */
+	private final LayoutInflater mInflater;
+	private final int mColorNormal;
+	private final int mColorSelected;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mctx).inflate(R.layout.list_choice_box_item, null);
+			convertView = mInflater.inflate(R.layout.list_choice_box_item, null);
 			viewHolder.tv = (TextView) convertView.findViewById(R.id.item_box);
+			// One listener per row view, created with the row and kept for its whole life. It reads
+			// the item bound last, so a recycled row always acts on the item it shows.
+			convertView.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final BoxIRModel box = getItem(position);
-		// A new listener is set on every bind, replacing the one from the row's previous item, so
-		// the captured box always matches the row shown.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The choice is only stored, saved and redrawn when
-				// isGreaterThanMaxBox returns false.
-				if(!DbUtil.isGreaterThanMaxBox(box.getEqmnumber())){
-					eqmentid = box.getEqment_id();
-					box_eqmnumber = box.getEqmnumber();
-					title = box.getTitle();
-					SharedPreUtil.put(mctx, "boxNum", box.getEqmnumber());
-					SharedPreUtil.put(mctx, "boxId", box.getEqment_id());
-					Log.e("----------------串号："+box.getEqmnumber()+"  设备id: "+box.getEqment_id()+"  box_id:");
-					notifyDataSetChanged();
-				}
-			}
-		});
+		BoxIRModel box = getItem(position);
+		// The row's listener reads this on click, so it always matches the row shown.
+		viewHolder.box = box;
 		// Matching is by number rather than position, so every entry that shares the picked number
 		// is highlighted. Both colours are set because rows are recycled.
 		if (!box_eqmnumber.equals(box.getEqmnumber())) {
-			viewHolder.tv.setTextColor(mctx.getResources().getColor(R.color.common_color_black));
+			viewHolder.tv.setTextColor(mColorNormal);
 		} else {
-			viewHolder.tv.setTextColor(mctx.getResources().getColor(R.color.common_textcolor_blue));
+			viewHolder.tv.setTextColor(mColorSelected);
 		}
 		viewHolder.tv.setText(box.getTitle());
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tv;
+		/** Item currently bound to this row; replaced on every bind. */
+		BoxIRModel box;
+
+		@Override
+		public void onClick(View view) {
+			// The choice is only stored, saved and redrawn when
+			// isGreaterThanMaxBox returns false.
+			if(!DbUtil.isGreaterThanMaxBox(box.getEqmnumber())){
+				eqmentid = box.getEqment_id();
+				box_eqmnumber = box.getEqmnumber();
+				title = box.getTitle();
+				SharedPreUtil.put(mctx, "boxNum", box.getEqmnumber());
+				SharedPreUtil.put(mctx, "boxId", box.getEqment_id());
+				Log.e("----------------串号："+box.getEqmnumber()+"  设备id: "+box.getEqment_id()+"  box_id:");
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
